The Croatian identity card number finder reports parts of decimal numbers as card numbers. "123456789.5" is reported with the span "123456789.", including the dot. The comma-decimal amount "123456789,50" is reported as "123456789". The fractional part of "3.141592653" is reported as "141592653". Croatian documents are full of comma-decimal amounts and dotted numbers, so these false positives are easy to hit. The finder should report only a standalone nine-digit number. A following dot or comma used as punctuation should still be allowed. A run that is part of a decimal number should not be reported, and a span should never end in a dot.

The finder has a single pattern, ID, compiled from "\b\d{9}[.]?\b". It goes into a RegexNameFinder, and every match is handed to the shared findUsingSpanContextAndChecksum search with false and Optional.empty(). No checksum function runs afterwards, so whatever ID matches is what the finder reports. The regex is the only filter, and its weaknesses show up directly in the results.

The existing javadoc on getRegexNameFinder already describes the odd behaviour of the optional dot. The final \b needs a word character after the dot, so the dot is kept only when a digit or letter follows it. The doc's own example shows the problem: "123456789.5" gives the span "123456789.". That input is almost certainly a decimal number, not a card number. The optional dot never helps. When it is taken, the span ends in punctuation. When it is not taken, the regex has simply backtracked to "\b\d{9}\b".

There are two more false positives with the same cause, and neither involves the dot. The regex has no idea of separators around the digits. In "123456789,50" the comma is a non-word character, so "\b\d{9}\b" matches the integer part of what is plainly a comma-decimal amount, and Croatian writes decimals with a comma. In "3.141592653" the dot before "141592653" gives a word boundary, so the fractional part of a decimal is reported as a card number too. A finder with no checksum cannot afford to accept digits that are visibly part of a longer number.

I want a nine-digit run that stands alone as a word, rejected when it sits on either side of a decimal separator that has a digit beyond it. I will build the pattern from three pieces. The first is a negative lookbehind "(?<!\d[.,])". It fails when the two characters before the run are a digit and then a dot or comma. Its length is fixed at two characters, which Java's lookbehind accepts. The second is "\b\d{9}\b" for the digits themselves. The third is a negative lookahead "(?![.,]\d)". It fails when a dot or comma followed by a digit comes right after the run. I keep the pieces in named string constants with a short comment each, and concatenate them into ID. The intent of each guard is then readable without decoding one long regex. ID stays a private static final Pattern used the same way by getRegexNameFinder.

I considered keeping "[.]?" and only adding the guards. But the dot is taken only when a word character follows it, and the lookahead now rejects the digit case. The only case left is "123456789.Next", where including the dot is still wrong. Dropping it makes the span exactly the nine digits in every case. I also considered filtering matches after the search through the checksum hook. I don't know the exact function type that findUsingSpanContextAndChecksum expects, and a checksum slot is the wrong place for a shape rule. The method's own flag says there is no checksum, and getInfoJson reports HasChecksumMethod as false. The regex is the honest place for the fix, and it leaves the call, the flags and the info JSON untouched.

Here are the present and new results for concrete inputs. For "no. 123456789. Next", the old pattern backtracks off the dot and gives "123456789". The new one gives the same: the two characters before the run are ". ", which is not digit-then-separator, and after it comes ". ", which is not separator-then-digit. For "123456789.5", the old pattern gives "123456789.". The new one gives nothing, because the lookahead sees ".5", and no other start position produces nine bounded digits. For "3.141592653", the old pattern gives "141592653" and the new one gives nothing, because the lookbehind sees "3.". For "123456789,50 kn", the old pattern gives "123456789" and the new one gives nothing.

Some edge cases need checking. A run followed by a dot and a letter, as in "123456789.Next", used to give "123456789." and now gives "123456789". That is a visible change in the span, but it is the correction the task asks for. A comma after the number, as in "123456789, issued", is still accepted because a space follows the comma. A ten-digit run such as "1234567890" still gives nothing, since the word boundaries are unchanged. A run at the very start or end of the content works too. The lookbehind and lookahead simply find nothing to reject there, and a negative lookaround succeeds when there is nothing. "A123456789" still fails at the first \b, as before.

A legitimate card number written directly after a number and a dot with no space, such as "5.123456789", would now be rejected. I accept that. Text written that way reads as a decimal, and a space between an ordinal and the number keeps it valid, because the lookbehind looks only at the two characters immediately before the first digit.

Several comments become false and have to be rewritten. The class header says the finder looks for nine-digit numbers "optionally followed by a dot". It now needs to say that the span is the nine digits alone, that trailing punctuation is allowed, and that runs belonging to a decimal are skipped. The javadoc on getRegexNameFinder walks through the old backtracking and the "123456789." span, so it has to describe the new spans instead. The comment in findRegexPII says matches are not validated by a function. That stays true, but I will add that the regex is therefore the only filter, so nobody later assumes the shared search cleans up decimals.

Nothing else a caller relies on moves. The constructor, the setters, findPII delegating to findRegexPII, the RegexNameFinder type name "croatia identity card number", the arguments to the shared search, and the four flags all stay as they are. The one visible change is in which spans the finder reports.

A test should pin down the examples above. "no. 123456789. Next" and "123456789, issued" both give the span "123456789". "123456789.Next" gives "123456789" with no dot. "123456789.5", "123456789,50" and "3.141592653" give no span. "1234567890" gives no span. A test that runs the pattern directly on these strings would isolate the regex from the scorer and context logic. Since ID is private, it probably has to go through getRegexNameFinder or findPII with a simple scorer, which still has to be checked against how other finder tests are written.

@@ -1,6 +1,9 @@
 /*
- * Finds nine-digit numbers, optionally followed by a dot, and reports them as a PII result without
- * checksum validation. The constructor stores the inputs. findPII builds a RegexNameFinder and
+ * Finds standalone nine-digit numbers and reports them as a PII result without checksum
+ * validation. The span is the nine digits only; a dot or comma after them is allowed as
+ * punctuation but never included, and a run that is part of a decimal number such as
+ * "123456789,50" or "3.141592653" is not reported. The constructor stores the inputs. findPII
+ * builds a RegexNameFinder and
  * passes it with those inputs to the shared findUsingSpanContextAndChecksum search, then attaches
  * the flags from getInfoJson. Fields are read at search time, so setters affect the next call.
  */
@@ -21,7 +24,25 @@
 //Context Supported
 public class IdentityCardNumberFinder implements PIIFinder {
     //Output Parameters
-    private static final Pattern ID = Pattern.compile("\\b\\d{9}[.]?\\b");
+    /**
+     * Rejects a run whose first digit directly follows a digit and a decimal separator, as in the
+     * fractional part of "3.141592653" or "0,123456789". Croatian text writes decimals with a
+     * comma and groups digits with a dot, so both separators are checked.
+     */
+    private static final String NOT_FRACTION_PART = "(?<!\\d[.,])";
+    /**
+     * Exactly nine digits standing alone as a word. Longer digit runs do not match, and the span
+     * never includes punctuation.
+     */
+    private static final String NINE_DIGITS = "\\b\\d{9}\\b";
+    /**
+     * Rejects a run that is followed by a decimal separator and another digit, as in
+     * "123456789.5" or "123456789,50". A dot or comma that ends a sentence or a clause is still
+     * allowed after the number.
+     */
+    private static final String NOT_INTEGER_PART = "(?![.,]\\d)";
+    private static final Pattern ID = Pattern.compile(
+            NOT_FRACTION_PART + NINE_DIGITS + NOT_INTEGER_PART);
     /**
      * These flags are used only by getInfoJson and have no effect on how the search runs.
      */
@@ -45,10 +66,12 @@
     }
 
     /**
-     * The ID pattern takes the trailing dot only when a word character follows it, because the
-     * final \b needs one. In "no. 123456789. Next", the dot and the space are both non-word
-     * characters, so the regex backtracks and the span is "123456789". In "123456789.5" the span
-     * is "123456789.".
+     * The ID pattern matches a standalone run of nine digits and never includes the character
+     * after it. A trailing dot or comma is accepted as punctuation, so in "no. 123456789. Next",
+     * "no. 123456789, issued" and "123456789.Next" the span is "123456789". A run that belongs to
+     * a decimal number is not reported at all: "123456789.5", "123456789,50" and the fractional
+     * part of "3.141592653" give no span. Runs of more than nine digits, such as "1234567890",
+     * give no span because of the word boundaries.
      */
     private RegexNameFinder getRegexNameFinder() {
         Pattern[] patterns
@@ -65,7 +88,8 @@
         RegexNameFinder nF = getRegexNameFinder();
        
         // As in the other finders without a checksum, this passes false and Optional.empty(), so
-        // matches are not validated by a function.
+        // matches are not validated by a function. The decimal exclusions in ID are therefore the
+        // only filtering applied to a match before it reaches the shared search.
         PII finalPII=findUsingSpanContextAndChecksum(nF, getData(), getContent(),
                 scorer,false, Optional.empty(), true,loadFromResource,isFetchWholeContext());
         finalPII.setInfo(getInfoJson());
